The Wi-Fi error page tells the user that Wi-Fi is off, but it does not notice when that stops being true. Someone who turns Wi-Fi on from quick settings, or leaves the app to do it and comes back, still finds the old message and has to dismiss it by hand. The page should close itself once Wi-Fi has gone from off to on, including when the activity was recreated in between. If Wi-Fi is already on when the page opens, it should stay up as it does today. All other error pages should behave as before.

The activity picks its content once, in onCreate, by switching on errorCase.ordinal. Ordinal 7 builds a ConnectionErrorView with the ic_connection_error_wifi_off icon, and the comment above the switch says that its button opens the app's system settings and closes the screen. After setContentView nothing in the activity looks at Wi-Fi again, so the page is a snapshot of a condition that the user is being asked to change.

The button is only one way to change that condition. A user can pull down quick settings over the page and switch Wi-Fi on there, or press home, open the system settings and return through the recent apps list. In both cases the activity is still alive, and it still claims that Wi-Fi is off. Closing the page is the natural response, because that is already what its button does, and the user then lands on whatever screen was underneath.

The first question is how to learn about the change. Checking in onResume looks simplest, but pulling down the quick settings shade normally does not pause the activity, so the most convenient route would go unnoticed. The platform broadcasts WifiManager.WIFI_STATE_CHANGED_ACTION on every state change, and that covers this route. The broadcast is also sticky, so registering for it delivers the current state straight away. That covers the other route too, where the change happens while the page is in the background.

I therefore register a receiver in onStart and unregister it in onStop. The page only has to react while it is visible, and the sticky delivery on the next onStart makes up for anything missed in between. The receiver reads the state from the intent's EXTRA_WIFI_STATE, so it does not have to query WifiManager. The action is a protected system broadcast, which means that the plain two-argument registerReceiver is still accepted on recent Android versions that otherwise demand an exported flag.

The sticky delivery has one awkward side. If the page is opened while Wi-Fi is already on, the first broadcast says WIFI_STATE_ENABLED, and a receiver that simply finished on that value would close the page before anyone could read it. Today such a page stays up, and I want to keep that. So the rule has to be about a transition: the page closes on WIFI_STATE_ENABLED only if it has seen Wi-Fi in another known state first. A wifiSeenOff property records this.

I count WIFI_STATE_DISABLING, WIFI_STATE_DISABLED and WIFI_STATE_ENABLING as "not on yet". Including the enabling state matters when the user flips the switch just before the page appears, because the page may then never see the disabled state at all. WIFI_STATE_UNKNOWN, which is also the fallback when the extra is missing, changes nothing, since it says nothing about whether Wi-Fi was off.

Take a page opened with ordinal 7 while Wi-Fi is disabled, after which the user enables Wi-Fi from quick settings. Under the present code the broadcasts go unheard and the page remains. With the receiver, the first delivery is WIFI_STATE_DISABLED and sets wifiSeenOff to true, WIFI_STATE_ENABLING leaves it true, and WIFI_STATE_ENABLED calls finish(). If the same page is opened with Wi-Fi already on, the only delivery is WIFI_STATE_ENABLED while wifiSeenOff is false, so the page stays, just as it does now.

Recreation needs care because wifiSeenOff lives in the activity instance. Rotation with Wi-Fi still off is harmless, since the new instance gets the disabled state from the sticky broadcast. The harder case is a user who leaves for the system settings, has the process reclaimed in the background and returns with Wi-Fi on. The new instance would see only the enabled state and would keep the stale message. Saving the flag in onSaveInstanceState and restoring it in the ordinal 7 branch closes that gap.

Only the Wi-Fi page should listen. The ordinal 7 branch sets watchesWifiState, and both onStart and onStop check it, so the other pages never register anything. Because the flag is set only in onCreate, every registration in onStart has a matching unregistration in onStop. If the user presses the button and Wi-Fi comes on before the activity has stopped, finish() may run twice, which the platform tolerates.

The location page at ordinal 6 has a similar shape, and I considered giving it the same treatment. Its dismiss action leads to the app's own settings, so the page may well be about a missing permission and not about the location service being switched off. Watching the wrong one of these would close the page while the real problem remains. I leave that page alone, because for Wi-Fi there is no such doubt about what "off" means.

Callers need no change. The intent for ErrorActivity is built in one helper, and another place casts its target to ErrorActivity. Neither the extras nor the class name changes, and the new state key is private to the companion. I still have to check that no caller waits for an activity result from this page, although finish() without a result gives the same cancelled outcome as pressing back. The comment above the switch should also mention the new way in which the page can close.

A test should launch the activity with ordinal 7 and feed the receiver its states. Disabled followed by enabled must leave the activity finishing, and so must enabling followed by enabled. Enabled alone, or unknown followed by enabled, must leave it open. One more case should recreate the activity from saved state after a disabled broadcast and then deliver only the enabled state, which must close it. A last one should launch any other ordinal, go through disabled and enabled, and check that the page stays.

@@ -9,6 +9,11 @@
  */
 package com.evrerex.oneleicaapp.connection.recentconnections
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,42 @@
         ViewModelProvider(this)[LocalStorageViewModel::class.java]
     }
 
+    /**
+     * Set in onCreate for the Wi-Fi page only; onStart and onStop use wifiStateReceiver only when
+     * it is true.
+     */
+    private var watchesWifiState = false
+
+    /**
+     * True once the Wi-Fi page has seen Wi-Fi in a state other than enabled. Without this check, a
+     * page opened while Wi-Fi is already on would close before the user could read it.
+     */
+    private var wifiSeenOff = false
+
+    /**
+     * Closes the Wi-Fi page when Wi-Fi goes from off to on. The broadcast is sticky, so registering
+     * also delivers the current state, which covers changes made while the page was stopped.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                WifiManager.WIFI_STATE_DISABLING,
+                WifiManager.WIFI_STATE_DISABLED,
+                WifiManager.WIFI_STATE_ENABLING -> {
+                    wifiSeenOff = true
+                }
+                WifiManager.WIFI_STATE_ENABLED -> {
+                    if (wifiSeenOff) {
+                        finish()
+                    }
+                }
+                else -> {
+                    // an unknown state does not tell whether Wi-Fi was off
+                }
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = LinearLayout(this).apply {
@@ -94,7 +135,8 @@
 
         // The switch is on ordinals, so reordering ErrorCase changes which screen each case gets.
         // Ordinals 6 and 7 show a fixed message whose button opens the app's system settings and
-        // closes the screen; every other case lists solutions.
+        // closes the screen; every other case lists solutions. The Wi-Fi page (ordinal 7) also
+        // closes by itself once Wi-Fi is switched on, see wifiStateReceiver.
         val connectionViewContent: FrameLayout = when (errorCase.ordinal) {
             6 -> {
                 ConnectionErrorView(this).apply {
@@ -108,6 +150,8 @@
                 }
             }
             7 -> {
+                watchesWifiState = true
+                wifiSeenOff = savedInstanceState?.getBoolean(STATE_WIFI_SEEN_OFF) ?: false
                 ConnectionErrorView(this).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     setIcon(R.drawable.ic_connection_error_wifi_off)
@@ -147,6 +191,27 @@
 
         container.addView(connectionViewContent)
         setContentView(container)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (watchesWifiState) {
+            registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        }
+    }
+
+    override fun onStop() {
+        if (watchesWifiState) {
+            unregisterReceiver(wifiStateReceiver)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Wi-Fi may be switched on while the process is gone; the recreated page then still knows
+        // that it was off before.
+        outState.putBoolean(STATE_WIFI_SEEN_OFF, wifiSeenOff)
     }
 
     /**
@@ -272,5 +337,10 @@
          * Error case ordinal used when the intent carries no error-case extra.
          */
         const val DEFAULT_ERROR_CASE = 0
+
+        /**
+         * Saved-state key for wifiSeenOff.
+         */
+        private const val STATE_WIFI_SEEN_OFF = "state_wifi_seen_off"
     }
 }
